Web-service parameters and fields declared as char or Character cannot be used in the test form: turning their text into a value always fails with an exception. The entered character should be passed on. Empty input should become '0', and longer text should give its first character.

The last step of convertValueToJava is a reflective fallback. It looks for a public constructor taking a String, then for a public no-argument one, and wraps any other failure in WSNavigatorException. Integer or Double fit that scheme, but Character has neither constructor. So for Character the value "A" ends in a WSNavigatorException instead of 'A', and so does every other text. ParameterObject converts its freshly created default the same way, so a char parameter probably fails before the user has typed anything.

I handle Character just before the fallback, in the same style as the other special types, with a small helper next to the calendar one. Placing the check there lets one comparison serve both char and Character, because a primitive has already been replaced by its wrapper at that point. It also comes after the empty-to-"0" rule, so the helper always has at least one character to read. Returning a zero char for empty input would be an alternative, but that character is not legal in XML 1.0 and these values probably end up in a request message. The digit '0' follows the existing rule and is harmless.

With the new lines "A" gives 'A', "" gives '0' and "yes" gives 'y'. Taking the first character of a longer text is lenient, but the method already prefers a usable value over a failure: a number that cannot be read is tried again as "0". I do not trim, since a single space is a valid character and must come through as ' '. A symbol outside the basic plane yields only its first half, which is a limit of the char type itself. A null value still returns null before any of this.

A test should call convertValueToJava with both char.class and Character.class for "A", "", " " and "yes", and check that each result is the expected Character. An Integer conversion alongside would confirm that the fallback is still reached for other types. The method comment also needs a sentence about the new case.

@@ -136,9 +136,18 @@
   }
 
   /**
+   * Takes the first character of the text, white space included, and ignores the rest. The text
+   * must not be empty; convertValueToJava has already replaced "" with "0".
+   */
+  private static Character convertStringToCharacter(String value) {
+    return new Character(value.charAt(0));
+  }
+
+  /**
    * The order of checks matters: null passes through; String and its supertypes (Object included)
    * get the text unchanged; Boolean gets true only for "true" in any case. Both happen before the
-   * empty-to-"0" rule, so an empty String field stays empty.
+   * empty-to-"0" rule, so an empty String field stays empty. Characters are handled after that
+   * rule, so an empty char field becomes the digit '0'.
    */
   static Object convertValueToJava(String value, Class realClass) throws WSNavigatorException {
     if (value == null) {
@@ -164,6 +173,11 @@
       return null;
     } else if ((nodeClass == null? nodeClass = loadClass("org.w3c.dom.Node"): nodeClass).isAssignableFrom(realClass)) {
       return null;
+    }
+    // Character has neither a String constructor nor a no-argument one, so the fallback below cannot
+    // create it. A primitive char has already been swapped for Character here.
+    if (realClass == (characterClass == null? characterClass = loadClass("java.lang.Character"): characterClass)) {
+      return convertStringToCharacter(value);
     }
     // Fallback: a public constructor taking a String; if it throws, for example Integer("12x"), it
     // is called again with "0". Without such a constructor, the public no-argument one is used.
